On the welcome screen, only the D-pad up and down keys move the highlight between the play and settings buttons. Left and right are logged and do nothing, even though the settings button sits to the right of play. The enter key, which many TV remotes and keyboards send instead of the center key, is ignored. Left/right should move the highlight and enter should open the highlighted choice.

Today wyKeyDown reacts to KEYCODE_DPAD_UP by calling switchBtns_up, which sets isSetting to true and animates the frame onto the settings button. KEYCODE_DPAD_DOWN calls switchBtns_down, which clears isSetting and animates the frame back to 500,250. KEYCODE_DPAD_CENTER reads isSetting and calls either addVoidControl(0) or PlayButton(0). The KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT branches only print their names. KEYCODE_ENTER has no branch at all, so it reaches the final return true and is swallowed. A viewer who presses right to reach the settings button, or presses enter to confirm, sees nothing happen.

The two switch methods already hold the whole movement logic, so the navigation part is just a matter of calling them from the left and right branches. Right goes to settings and left goes back to play, which matches the layout: play is at x 500 and the settings button is created at x 930. I keep the same unguarded style as up and down. Pressing right while the frame already sits on settings reruns a 0.2 s MoveTo and ScaleTo from the current values to the same target, just as a second up press does today, so nothing jumps.

For confirmation I could widen the center condition with an "or KEYCODE_ENTER". But then the log would print KEYCODE_DPAD_CENTER for an enter press, and every other branch logs its own key name. I would rather move the existing if/else on isSetting into a small private helper, activateSelection. Both the center branch and a new enter branch call it, and each keeps its own println. The choice between addVoidControl(0) and PlayButton(0) stays exactly as it is. The method still returns true for every key, so BACK, MENU, SELECT and START behave as before.

Two examples. With the frame on play, pressing right today leaves isSetting false, and a following center press opens FirstSceneLayer. With the change, right sets isSetting to true and moves the frame to the settings button at scale 0.5, and center then loads the settings textures and opens SettingLayer. Pressing enter with isSetting false does nothing today. With the change it plays the touch effect and starts the 1.5 s white fade into the game scene. Up, down and center keep their current results.

The comments have to follow. The class header and the isSetting field comment both say that only up and down move the frame and that only center reads the flag, so both need to name the new keys. A test in the welcome screen tests should probably check three things. First, that a right press sets isSetting and a left press clears it. Second, that enter opens the game scene while the frame is on play. Third, that enter opens the settings scene after a right press. That last case confirms the enter path follows the highlight rather than always starting the game.

@@ -1,8 +1,9 @@
 /*
  * Builds the welcome screen: a background, a swinging play button, a highlight frame, a localized
- * title with a panda, and a settings button. The D-pad up and down keys move and reshape the frame
- * between the play button at (500,250) and the settings button, and isSetting records which one is
- * highlighted. The center key then opens either the settings scene or the game scene, and the
+ * title with a panda, and a settings button. The D-pad up and right keys move and reshape the frame
+ * onto the settings button, the down and left keys move it back to the play button at (500,250),
+ * and isSetting records which one is highlighted. The center or enter key then opens either the
+ * settings scene or the game scene, and the
  * Director replaces the current scene in both cases. On the first construction it also derives a
  * background volume percentage from the shared sound values in CommonData.
  */
@@ -54,8 +55,9 @@
     SYButton setting;
 
     /**
-     * Set true by DPAD_UP and false by DPAD_DOWN, and read by DPAD_CENTER; it starts false because
-     * the frame starts over the play button.
+     * Set true by DPAD_UP and DPAD_RIGHT and false by DPAD_DOWN and DPAD_LEFT, and read by
+     * activateSelection for DPAD_CENTER and ENTER; it starts false because the frame starts over the
+     * play button.
      */
     boolean isSetting = false;
 
@@ -116,10 +118,14 @@
 
         else if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_LEFT) {
             System.out.println("KEYCODE_DPAD_LEFT");
+            // The play button lies to the left of the settings button, so LEFT returns to it.
+            switchBtns_down();
         }
 
         else if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_RIGHT) {
             System.out.println("KEYCODE_DPAD_RIGHT");
+            // The settings button lies to the right of the play button, so RIGHT moves onto it.
+            switchBtns_up();
         }
 
         else if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_BUTTON_SELECT) {
@@ -132,12 +138,13 @@
 
         else if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_CENTER) {
             System.out.println("KEYCODE_DPAD_CENTER");
-            // Opens whichever target the frame currently highlights, as recorded by isSetting.
-            if (isSetting) {
-                addVoidControl(0);
-            } else {
-                PlayButton(0);
-            }
+            activateSelection();
+        }
+
+        else if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER) {
+            System.out.println("KEYCODE_ENTER");
+            // Many remotes and keyboards send ENTER instead of DPAD_CENTER to confirm.
+            activateSelection();
         }
 
         else if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_MENU) {
@@ -147,6 +154,17 @@
             onBackButton();
         }
         return true;
+    }
+
+    /**
+     * Opens whichever target the frame currently highlights, as recorded by isSetting.
+     */
+    private void activateSelection() {
+        if (isSetting) {
+            addVoidControl(0);
+        } else {
+            PlayButton(0);
+        }
     }
 
     public void addSetting() {
